The incubator's right-click ignition accepts a held item only if its exact registry id appears in the furnace executor item list. Pack makers who want every item of a kind to work, such as all blaze rods or a modded "lighters" group, have to list each id by hand and keep the list updated as mods are added. The list should also accept item tags, written as the tag id with a leading '#', while plain id entries keep working exactly as today. Malformed or unknown tag entries should simply match nothing instead of breaking the interaction.

Today `isIgnitionItem` resolves the held item's registry id through `ForgeRegistries.ITEMS.getKey` and asks whether `ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get()` contains that id as a string. That is the only way a held item becomes an ignition item. Fire Aspect on the stack is the other way in. So the list is a pure exact-match whitelist. Any grouping has to be spelled out id by id, and an item added later by another mod never qualifies until someone edits the config.

Item tags are the normal way to describe a group of items, and the Forge registry the file already uses exposes them through its tag manager. Entries beginning with '#' are a common way to mark a tag in a list of ids. Such an entry can never match today, because a registry id never starts with '#'. That means giving those entries a meaning changes nothing for existing configs. A list of plain ids is read exactly as before, and nothing about the stored setting changes. The same strings are simply read more widely.

I keep the change inside `isIgnitionItem`. The single `contains` call becomes a loop over the configured entries. An entry starting with the prefix is stripped of it and checked as a tag. Any other entry is compared with `equals` against the item's id string, which is the same test `contains` did. The early return for an item with no registry id stays, so such an item is still never an ignition item, even if some tag claimed it. The loop returns on the first hit, and the order of entries does not affect the result.

The tag test goes into its own small static helper. It parses the name with `ResourceLocation.m_135820_`, which returns null for a malformed name instead of throwing. A typo in the config then means "no match" and not an exception thrown from a block's `use` handler, which would be far worse for the player. The helper then takes `ForgeRegistries.ITEMS.tags()`. That can be null for a registry without tag support, so I treat null as no match. It builds a `TagKey` with `createTagKey` and asks `getTag(...).contains(item)`. An unknown tag yields an empty tag from the manager, so it also just fails to match. I use the Forge tag manager rather than building a holder lookup by hand because the file already goes through `ForgeRegistries.ITEMS` for the id lookup. Staying on that one access path keeps both kinds of entry consistent.

I also considered changing `isIgnitionItem` to take the `ItemStack` and use the stack's own tag test. Every caller in this file holds an `Item` at the point of the check, though, and the cooldown check just above also works on the `Item`. Keeping the `Item` parameter leaves the call site's shape alone.

The cast furnace handler probably has its own list check. It will not understand tag entries until it gets the same treatment. The comment in `isIgnitionItem` currently says it is the same lookup as that handler. That stops being true once tags are added, so I rewrite the comment. I also reword the class header and the comment at the call site, which talk about a configured item, so that they mention tag entries. The rest of `onUse` is untouched. The AETHER gate, the lit check, `canIgniteFurnace`, the curio path, the two-flint path, the cooldown return and the `m_41763_` split between `tryIgnite` and `tryShrinkAndIgnite` keep their order and behaviour.

Take a config of "minecraft:flint_and_steel" and "#forge:rods/blaze", with an unlit incubator that passes `canIgniteFurnace`. First, a player holds a plain blaze rod with no enchantment and no cooldown. Today `contains("minecraft:blaze_rod")` is false and there is no Fire Aspect, so the handler returns without cancelling and the incubator's own `use` runs. With the new lines the '#' entry is resolved as the tag `forge:rods/blaze`. If that tag contains blaze rods, `isIgnitionItem` returns true. The blaze rod is not damageable, so it goes to `tryShrinkAndIgnite`. Second, the same player holds flint and steel. Both before and after, the first entry matches by equality and `tryIgnite` runs, since flint and steel is damageable.

Now an entry like "#Not A Tag!". `m_135820_` returns null for it, the helper returns false, and the loop moves on to the next entry. An entry like "#mymod:nothing" parses, but the tag is unknown, so `getTag` gives an empty tag and it matches nothing. Neither case throws, and neither affects the plain-id entries that follow it.

A test should pin down four things. A plain id entry still matches only that exact id. A '#' entry matches every member of the named tag and nothing outside it. Malformed and unknown tag names never match and never throw. An item with no registry id is rejected even when a tag entry is present. A config made only of plain ids should give the same result as today for every held item.

I add the imports for `TagKey` and `ITagManager`, and one private constant for the '#' prefix, so the prefix is spelled out in one place. The config value itself, its default and its stored form stay as they are.

@@ -3,8 +3,9 @@
  * SmelterUtil when it is unlit and ready. Unlike the cast furnace, the fuel test only needs a
  * non-empty index 1, and the recipe test reuses the incubator's own cached quick check through
  * AetherIncubatorAccessor. The ignition paths are the same and run in the same order: golden
- * lighter curio, two flints with switchgrass fuel, then a configured item or Fire Aspect. The
- * whole handler depends on the AETHER option.
+ * lighter curio, two flints with switchgrass fuel, then a configured item or Fire Aspect. Entries
+ * of the configured item list that start with '#' name an item tag instead of a single item id.
+ * The whole handler depends on the AETHER option.
  */
 package com.galvevo.lititup.mixin.compatibility;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -43,6 +46,11 @@
 
 @Mixin(value = IncubatorBlock.class)
 public class SmelterAetherIncubatorExecutorMixin {
+
+    /**
+     * Prefix that marks an entry of the ignition item list as an item tag.
+     */
+    private static final String TAG_PREFIX = "#";
 
     /**
      * Any non-empty stack at index 1 counts as fuel; its burn time is not checked here.
@@ -65,10 +73,39 @@
 
     private boolean isIgnitionItem(Item item) {
 
-        // Same lookup as the list check in the cast furnace handler: an item without a registry id
-        // is never an ignition item.
+        // Plain entries are compared against the registry id; entries starting with '#' name an
+        // item tag instead. An item without a registry id is never an ignition item.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        return id != null && ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get().contains(id.toString());
+        if (id == null)
+            return false;
+
+        String itemId = id.toString();
+        for (String entry : ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get()) {
+            if (entry.startsWith(TAG_PREFIX)) {
+                if (isInConfiguredTag(item, entry.substring(TAG_PREFIX.length())))
+                    return true;
+            } else if (entry.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prüft, ob das Item im angegebenen Item-Tag liegt. Ungültige oder unbekannte Tags treffen nie zu.
+     */
+    private static boolean isInConfiguredTag(Item item, String tagName) {
+
+        ResourceLocation tagId = ResourceLocation.m_135820_(tagName);
+        if (tagId == null)
+            return false;
+
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null)
+            return false;
+
+        TagKey<Item> tagKey = tags.createTagKey(tagId);
+        return tags.getTag(tagKey).contains(item);
     }
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
@@ -125,7 +162,8 @@
         // A held item on cooldown stops here without trying ignition.
         if (player.m_36335_().m_41519_(item))
             return;
-        // Either a configured ignition item or Fire Aspect on the held stack is enough.
+        // Either a configured ignition item (listed by id or through a '#' tag entry) or Fire
+        // Aspect on the held stack is enough.
         if (!isIgnitionItem(item) && !fireAspect)
             return;
 
